The eye icon on the account number field has two faults. Each tap moves the caret to the end of the text and drops any selection, so someone correcting a digit in the middle loses their place. The icon also trusts its own memory of the masking state, so the first tap reveals nothing if the digits are already visible. A tap should always switch the field from what it currently is to the opposite. While the field has focus, the caret or selection should stay put; otherwise the caret should still go to the end.

The account number icon is wired up with actionType 5, so its taps land in the else branch of onClick. That branch decides its direction from view.tag alone: a null tag counts as "masked", and the tag then flips between "masked" and "unmasked" on every tap. The inputType of accountNumberEditText is written there but never read. After the switch, setSelection(text?.length ?: 0) runs whatever the user was doing in the field.

The caret fault follows directly from that last call. Take a focused, masked field that holds 123456789 with the caret at position 4. Today a tap reveals the digits and puts the caret at 9. If positions 2 to 5 are selected, the selection collapses to a caret at 9 as well. With the new lines, the first case calls setSelection(4, 4) and the second calls setSelection(2, 5), so the user carries on where they were.

The direction fault comes from keeping the state in a place that the field knows nothing about. Suppose the field starts with TYPE_CLASS_NUMBER, whose value is 2, and the icon has no tag yet. The digits are visible, but the present condition reads the missing tag as "masked", sets TYPE_CLASS_TEXT and shows the open eye. Nothing gets hidden until the second tap. With the new check, 2 is not a password type, so the first tap sets the password variation and shows the crossed eye. Whether the field ever starts out visible depends on its layout and its fragment, which I still have to check, but the toggle should not rely on that.

I therefore read the state from the input type. Setting the tag to a correct initial value somewhere else would also work, but then two places would have to agree, and any later change of the input type would put them out of step again. I could also look at the transformation method, since that is what actually draws the dots. However, this branch hides and reveals through inputType, so testing the same property keeps reading and writing consistent. A field masked only by a transformation method would need one extra tap, which I accept because this code never masks that way.

The comparison needs some care because inputType also carries flags. A password field with suggestions turned off has the value for TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, plus a flag bit, so a plain equality test would miss it. isMasked keeps only the class and variation bits before it compares. It accepts the text, web and number password types, because a layout may reasonably use any of them for an account number. A field that starts masked in one of these ways and has no tag is still revealed by the first tap, as it is today.

For the caret, the order matters. Changing the input type can replace the transformation method and reset the selection, so selectionStart and selectionEnd are read before the switch and applied after it. I prefer this to simply dropping the setSelection call, because the caret would then probably jump to the start. The text itself does not change during the switch, so the saved positions remain valid.

Focus decides whether those positions mean anything. When the account number is filled in by code and the user has not entered the field, the caret position is not something they chose, and it is probably 0. In that case restoreSelection keeps the present result and moves the caret to the end, or to 0 for an empty field. The same fallback covers a position of -1, which Android returns when there is no selection and which setSelection would reject. Tapping the icon should not normally take focus from the field in touch mode, so the usual editing case goes through the first path.

Two smaller consequences need stating. With no binding, the present code still flips the tag although nothing on screen changes; the new code returns before it touches the tag or the icon. I keep writing the same two tag values, because other code might read them, but they no longer influence the next tap. The header comment says that the tag remembers the state, so it has to change too, and newTag gets a name that fits the drawable id it really holds.

A test should pin down the direction for a plain type, for each of the three password types and for a password type with an extra flag, each time with a tag that contradicts the field. For the caret it should cover a focused field with the caret in the middle, a focused field with a range selected, an unfocused field and an empty one. Two taps in a row on a masked text field should end with the password variation, the crossed eye and the original caret position.

@@ -2,14 +2,16 @@
  * Routes a cancel-style tap to one of several hosts based on actionType, casting target to the
  * type that action needs. Types 0 and 1 dismiss a fragment or a bottom sheet, and 2 and 3 hand the
  * tap to the fragment. Type 4 checks that a project is chosen before opening the task list. The
- * fallback toggles masking of an account number field, using the tapped view's tag to remember the
- * state between taps.
+ * fallback toggles masking of an account number field. The field's own input type tells which way to
+ * switch, and the tapped view's tag only records the result. The caret or selection is kept while
+ * the field has focus.
  */
 package com.zoho.invoice.handler.common
 
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.vendor.bank.LandeLinDetailsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +23,8 @@
 
 /**
  * actionType fixes the required type of target. Any value other than 0 to 4 expects a
- * LandeLinDetailsFragment, and a mismatch throws ClassCastException.
+ * LandeLinDetailsFragment, and a mismatch throws ClassCastException. A tap does nothing while that
+ * fragment has no account number field to toggle.
  */
 class CancelActionClickListener(
     val target: Any,
@@ -53,30 +56,56 @@
             }
             else -> {
                 val fragment = target as LandeLinDetailsFragment
-                // The view's tag holds the current masking state of the input
-                val newTag = if (view.tag?.toString() ?: "masked" == "masked") {
+                // Without the field there is nothing to toggle, so the tag and icon stay as they are.
+                val input = fragment.binding?.accountNumberEditText ?: return
+                // Read before the input type changes, because that change can reset the selection.
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
+                // The field decides the direction. The view's tag only records the new state.
+                val iconRes = if (isMasked(input)) {
                     view.tag = "unmasked"
-                    fragment.binding?.accountNumberEditText?.inputType = InputType.TYPE_CLASS_TEXT
+                    input.inputType = InputType.TYPE_CLASS_TEXT
                     R.drawable.ic_eye_open
                 } else {
                     view.tag = "masked"
                     // The password variation hides the characters again.
-                    fragment.binding?.accountNumberEditText?.inputType =
+                    input.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     R.drawable.ic_eye_crossed
                 }
 
-                fragment.binding?.accountNumberEditText?.run {
-                    // Puts the caret after the last character once the input type has changed. An
-                    // empty field gives position 0.
-                    setSelection(text?.length ?: 0)
-                }
+                restoreSelection(input, selectionStart, selectionEnd)
                 // An open eye shows while the digits are visible, and a crossed eye while they are
                 // hidden.
                 fragment.binding?.showAccountNumberIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.mActivity, newTag)
+                    ContextCompat.getDrawable(fragment.mActivity, iconRes)
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the input type of the field hides its characters. Flags such as the one that
+     * turns off suggestions are ignored.
+     */
+    private fun isMasked(input: EditText): Boolean {
+        val type = input.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return type == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+            type == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+            type == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    }
+
+    /**
+     * Puts back the caret or selection of a focused field. A field without focus has no position
+     * that the user chose, so its caret goes after the last character.
+     */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        // Android reports -1 when there is no selection, and setSelection does not accept it.
+        if (input.isFocused && start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // An empty field gives position 0.
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
 }
